The loading dialog code in the base screen has two separate paths for one message. When the dialog is already up, it only sets the text. When it is not, a long block builds the layout, works out the padding, sets the same text again and shows the dialog. Building and updating are tangled in one method, so any change to how the message is applied has to be made twice. Please restructure it so the message is applied in one place and the dialog's construction stands on its own. The dialog's behaviour and look should stay exactly as they are.

Today showLoading does two jobs in one body. If loadingDialog is non-null and showing, it calls loadingText.setText(message) and returns early. Otherwise it runs about fifteen lines that compute a padding from getDisplayMetrics().density, build a horizontal LinearLayout with a ProgressBar and a new TextView, call setText(message) on that TextView, wrap the row in a non-cancelable AlertDialog and show it. So the message is applied on two separate lines, one per branch. The early return is the only thing keeping the two branches apart.

The cause is that construction was written inline at the point of first use. Nothing is wrong with what it builds. The problem is that "make sure a dialog is up" and "put this message in it" are mixed together. Recovery2Activity, for example, calls showLoading("Restoring...") and later showLoading(s) with a changing string, and those two calls travel different paths to reach the same effect.

The shape I want is a short showLoading that only decides whether a new dialog is needed. If none is showing, it makes a fresh TextView, hands it to a private builder, and shows the resulting dialog. Then, on every call, it sets the message exactly once at the end. The builder, createLoadingDialog, takes the TextView it should place next to the spinner and returns the created but unshown AlertDialog. Passing the TextView in, rather than letting the builder assign loadingText as a side effect, keeps the field writes in showLoading next to the condition that guards them. That matches how hideLoading writes both fields together.

The density arithmetic moves into a small dpToPx helper, and the literal 24 becomes a named constant for the dialog's padding. The same value serves as both the row's padding on all four sides and the gap to the left of the text. The comment that gave the worked example, 24 dp being 72 pixels at a density of 3, goes with the conversion, since that is where the arithmetic now lives. The cast stays a truncating (int) cast, so the pixel counts do not change.

I considered another way that keeps the early return and only moves the layout building into a helper. That leaves setText in both branches, which is the duplication I want gone. I also considered a variant that builds the dialog, sets the text, shows it and returns, with a second setText for the update case. It is no shorter and still states the message twice. A single setText after the if is the simplest form that covers both cases.

One ordering detail changes. The old code set the text on the new TextView before calling show. The new code calls show first and setText right after, in the same main-thread call. The window's first frame is not drawn until control goes back to the looper, so the first frame the user sees already has the message. The TextView's text is set before layout measures it, so the dialog still sizes to the message. In the update case the order is the same as before: only setText runs.

The state condition itself stays the same, only inverted. The old test was loadingDialog != null && loadingDialog.isShowing() leading to the update branch. The new test is loadingDialog == null || !loadingDialog.isShowing() leading to the build branch. Those are exact complements by De Morgan. Whenever the build branch runs, loadingText is freshly assigned before the final setText, so that line never sees a null. Whenever the build branch is skipped, the dialog is showing. It can only have got there through a previous build, which assigned loadingText, and hideLoading clears both fields together. So loadingText is non-null then too.

Here is the first example. A first call of showLoading("Restoring...") on a screen with density 3 currently computes padding 72, builds the row with 72 pixels on each side, gives the text 72 pixels of left padding, sets "Restoring...", creates and shows the dialog. Under the new lines, dpToPx(24) gives (int) (24 * 3.0f) = 72. The builder makes the same row around the passed TextView, showLoading shows it, and the final setText puts "Restoring..." in it. The view tree, paddings, cancelable flag and message are identical.

The second example is a call of showLoading("Copying 3 of 10") while that dialog is up. Today it takes the early branch and calls setText. Under the new lines the condition is false, the builder is skipped, and the same setText runs on the same TextView. No second dialog is created in either version. At a density such as 2.625 the padding is (int) 63.0 = 63 in both versions. At 1.5 it is 36 in both.

Edge cases carry over unchanged because the guarding logic is the same. If show throws because the window token is gone, loadingDialog has already been assigned in both versions and the exception propagates the same way. If a dialog object lingers but is not showing, both versions build a fresh one and overwrite the fields. hideLoading and onDestroy are not touched. The dismiss-and-null logic, and the comment explaining why the fields are cleared, remain true as written. The builder's comment about non-cancelability moves with the Builder call it describes.

Nothing outside this class needs to change. showLoading and hideLoading keep their public signatures and behaviour. The new members are private, and the constant is private static final, so subclasses such as Recovery2Activity, MainActivity and the others see no difference. I also adjust the file's header comment. It says the dialog is built by the first showLoading and reused while showing. That stays true, and I add that every call sets the message the same way, so the comment describes the new structure.

I leave the title-bar helpers and the status bar method alone. They are a separate concern, and folding them into this restructuring would blur its single purpose of separating construction of the loading dialog from updating its message.

A test for this, probably a Robolectric one on a plain BaseActivity subclass, should pin down a few things. First, a first showLoading produces a showing, non-cancelable dialog whose text view reads the given message. Second, a second call while showing leaves the same dialog instance showing with the new message. Third, after hideLoading a further showLoading produces a different dialog instance. Fourth, the row's padding equals 24 times the configured density, truncated, which makes the constant and the helper visible in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same helpers on top of FragmentActivity: the title and up arrow on the
  * platform action bar, the status bar colour, and one modal loading dialog at a time. The dialog
- * is built in code by the first showLoading and reused while it is showing. hideLoading tears it
+ * is built in code by the first showLoading and reused while it is showing; each call, first or
+ * later, sets the message the same way. hideLoading tears it
  * down, and onDestroy also calls hideLoading. The store field is set at the start of onCreate, so
  * subclasses can use it from their own onCreate on.
  */
@@ -32,6 +33,9 @@
 
     private AlertDialog loadingDialog;
     private TextView loadingText;
+
+    /** Padding around the loading dialog's content and between its spinner and text, in dp. */
+    private static final int LOADING_PADDING_DP = 24;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,27 +91,38 @@
      * when it is already showing. Main thread only.
      */
     public void showLoading(String message) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingText.setText(message);
-            return;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingText = new TextView(this);
+            loadingDialog = createLoadingDialog(loadingText);
+            loadingDialog.show();
         }
-        // 24 dp in pixels; at a density of 3 that is 72 pixels of padding.
-        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        // The one place the message is applied, for a fresh dialog and a showing one alike.
+        loadingText.setText(message);
+    }
+
+    /**
+     * Builds, but does not show, the loading dialog: a spinner with text beside it. The caller
+     * keeps text and sets its message.
+     */
+    private AlertDialog createLoadingDialog(TextView text) {
+        int padding = dpToPx(LOADING_PADDING_DP);
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
         row.addView(new ProgressBar(this));
-        loadingText = new TextView(this);
-        loadingText.setPadding(padding, 0, 0, 0);
-        loadingText.setText(message);
-        row.addView(loadingText);
+        text.setPadding(padding, 0, 0, 0);
+        row.addView(text);
         // Not cancelable, so neither the back key nor a tap outside closes it; only hideLoading
         // does.
-        loadingDialog = new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setView(row)
                 .setCancelable(false)
                 .create();
-        loadingDialog.show();
+    }
+
+    /** dp in whole pixels, rounded down; at a density of 3, 24 dp is 72 pixels. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /** Closes the loading dialog if it is showing. */
